When a fragment creates its root view, it asks the subclass's setLayout up to three times: once per type check and once more for the cast. A subclass that builds a fresh View in setLayout builds it repeatedly, and any side effects there run more than once. Unsupported results also fail badly. Returning null ends in a NullPointerException on the missing root. A View or layout root that is not a ViewGroup ends in a ClassCastException. Neither error says which fragment is at fault. setLayout should be asked once per root, and unsupported results should be rejected with a message that names the fragment.

Today onCreateView builds the root only when parentView is still null, and it does so through a chain of checks that each call setLayout again. For an Integer result, setLayout runs once for the instanceof Integer test and once more for the cast passed to inflate. For a View result, it runs for the Integer test, again for the View test and a third time for the cast. The comment above the block admits this and asks subclasses to return the same kind of value every time. That is a contract the compiler cannot enforce, and subclasses have no reason to expect it.

The repeated calls are a bug whenever setLayout is not a pure constant. Take a subclass whose setLayout returns new FrameLayout(getContext()). The first root creation builds three FrameLayouts and keeps only the last. If setLayout also stores the view in a field or attaches listeners, that work runs three times as well. If the two calls ever disagree on type, the cast throws.

The failure paths are just as weak. If setLayout returns null or anything other than an Integer or a View, both branches are skipped and parentView stays null. The next line, parentView.getParent(), then throws a NullPointerException that says nothing about setLayout. If the result is a View that is not a ViewGroup, such as a bare TextView, or if the inflated layout's root is a single non-group view, the cast to ViewGroup throws a ClassCastException. The stack trace points into the base class, not the fragment that caused it.

The fix is to read setLayout exactly once into a local value and decide from that one value. I want this in a small private method that returns the ViewGroup, so onCreateView keeps its current shape: create the root when parentView is null, detach it from any old parent, bind, call onBindView, register. The method inflates an Integer against the container without attaching and takes a View as it is. It then insists that the result is a ViewGroup. Anything else becomes an IllegalStateException that names the fragment's class and the type actually received, or null.

I considered two more lenient options. One is to wrap a non-group View in a FrameLayout. The other is to widen parentView to View. Both change what subclasses see. parentView is protected and typed ViewGroup, so subclasses probably read it as a group. onBindView would also start receiving a wrapper instead of the view the subclass returned. The existing behaviour already refuses non-groups, just with a worse error, so rejecting them clearly is the narrow fix.

The exception type does change for broken subclasses: IllegalStateException instead of ClassCastException or NullPointerException. Every such case already crashed before, so no working fragment is affected. For a valid subclass the result is the same root as today. An Integer result still goes through mInflater.inflate with the same container and false. A ViewGroup result is still used directly. The detach-from-old-parent step, ButterKnife binding, onBindView and EventBus registration all run in the same order. BaseEcFragment overrides onCreateView and calls super, and ShopHomeMemberDelegate implements setLayout. Both keep working unchanged, because the abstract signature stays public abstract Object setLayout().

Some edge cases stay as they are. A resource id of 0 or an unknown id still fails inside inflate with the framework's own exception. I do not try to pre-validate ids. A layout whose root is a merge tag still fails in the inflater, because inflating with attachToRoot false does not allow it. inflate never returns null, but the ViewGroup check covers null anyway for the Integer path, and the message prints "null" there. Because parentView is kept after onDestroyView, a later view recreation skips the method entirely, so setLayout is asked once per root, not once per onCreateView.

A few comments become wrong and need updating. The class header says the root comes from a layout id or a ready View; it should say the root must be a ViewGroup and that setLayout is asked once. The comment inside onCreateView about calling setLayout again for the cast goes away. The parentView field note should mention the single call. setLayout itself has no documentation, so I add a short note stating what it may return and when it is asked.

Two examples show the difference. First, a subclass returns null from setLayout. Today parentView stays null and onCreateView throws a NullPointerException at parentView.getParent(). Afterwards it throws an IllegalStateException saying that the subclass's setLayout() must return a layout resource id or a View, but returned null. Second, a subclass returns a freshly built FrameLayout while counting its calls. Today the count is 3 after the first onCreateView. Afterwards it is 1, and it stays 1 across destroy and recreate because the root is reused.

A test should pin down four things. The first is that setLayout runs exactly once on first creation and not again on recreation. The second is that null, a String and a TextView each produce an IllegalStateException whose message contains the fragment's class name. The third is that a layout id whose root is a LinearLayout yields that LinearLayout as the root passed to onBindView, as before. The fourth is that a returned ViewGroup is the same instance that onCreateView returns.

@@ -1,6 +1,7 @@
 /*
  * Abstract base fragment that builds its root view from what the subclass returns in setLayout (a
- * layout resource id or a ready View) and keeps that root across view recreation. onCreateView
+ * layout resource id whose root is a ViewGroup, or a ready ViewGroup), asking setLayout only once
+ * per root, and keeps that root across view recreation. onCreateView
  * inflates or reuses the root, binds it with ButterKnife, then calls the subclass's onBindView and
  * registers with EventBus. onDestroyView undoes this: it cancels the Retrofit calls in mCalls,
  * unbinds, unregisters, stops the shared loader and hides the keyboard. NetStatusBus registration
@@ -61,8 +62,8 @@
      */
     public FragmentActivity mContext = null;
     /**
-     * Kept after onDestroyView, so the same root view is returned the next time the view is
-     * created.
+     * Built from a single setLayout call and kept after onDestroyView, so the same root view is
+     * returned the next time the view is created.
      */
     protected ViewGroup parentView;
     protected LayoutInflater mInflater;
@@ -88,14 +89,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
 
-        // setLayout is called again for the cast, so it must return the same kind of value each
-        // time.
         if (parentView == null) {
-            if (setLayout() instanceof Integer) {
-                parentView = (ViewGroup) mInflater.inflate((Integer) setLayout(), container, false);
-            } else if (setLayout() instanceof View) {
-                parentView = (ViewGroup) setLayout();
-            }
+            parentView = createRootView(container);
         }
         // A reused root may still belong to the old container, and adding a view that has a parent
         // throws IllegalStateException.
@@ -115,6 +110,32 @@
         // Snapshot of the shared loading flag, taken at each view creation.
         isLoadedStatistic = StatisticManager.getInstance().isLoading();
         return parentView;
+    }
+
+    /**
+     * Asks setLayout once and turns its result into the root view. A layout resource id is
+     * inflated against the container without attaching; a View is used as it is. Either way the
+     * root must be a ViewGroup, and any other result is rejected with a message naming the
+     * fragment instead of failing later with a ClassCastException or NullPointerException.
+     */
+    private ViewGroup createRootView(ViewGroup container) {
+        final Object layout = setLayout();
+        final View rootView;
+        if (layout instanceof Integer) {
+            rootView = mInflater.inflate((Integer) layout, container, false);
+        } else if (layout instanceof View) {
+            rootView = (View) layout;
+        } else {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setLayout() must return a layout resource id or a View, but returned "
+                    + (layout == null ? "null" : layout.getClass().getName()));
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a ViewGroup as its root view, but setLayout() gave "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return (ViewGroup) rootView;
     }
 
     /**
@@ -163,6 +184,10 @@
 
     public abstract void onBindView(Bundle savedInstanceState, View rootView);
 
+    /**
+     * Returns either a layout resource id or a ready View; whichever it is, the root it gives must
+     * be a ViewGroup. It is asked only when there is no root yet, once per root.
+     */
     public abstract Object setLayout();
 
     /**
